The interaction test fixture can only open a drug by letter position, and only the first drug under that letter. A test that wants a particular drug, or a particular row in any list, has to hard-code adapter positions and hope they still match the content. When a position is wrong or the row was never laid out, the failure is a bare NullPointerException that says nothing about the list. Tests should be able to open a drug and tap a row by the title the screen shows. A missing row should fail with a message naming what was looked for and what was actually there.

Today the fixture navigates by position only. `openDrug(int letter)` taps the Drugs tab twice, taps the A-Z row at adapter position `letter` once the list holds 26 rows, and then taps position 0 of the letter's drug list. `tapRow(RecyclerView, int)` scrolls to the position, runs an exact 320x480 measure and layout, and chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt2).performClick()`. `rowTitle` reads the first child of the txt2 cell as a TextView, but it does no scroll or layout at all.

This creates two weaknesses. First, a test cannot say "open Betacol". It must know that Betacol sits under the second letter row and is the first drug there. Tests already call `home.openDrug(letter)` with a computed letter. Once a fixture puts two drugs under one letter, the second one cannot be reached at all. Second, any wrong position fails deep inside a chained call. A position past the end, or a row the fake layout did not produce, makes `findViewHolderForAdapterPosition` return null. The test then dies with a NullPointerException that names neither the position nor the list size.

I want lookup by the title the user sees, because that is what the tests assert on elsewhere. A test already compares "Synonyms" against `rowTitle` of a section row. The drug names are already literals in `start()`. I'll lift "Alphazine" and "Betacol" into public title constants next to the ids. `start()` will use them, so a test can call `openDrug(TwoDrugHome.BETA_TITLE)` and the fixture and the test cannot drift apart. The stored titles stay exactly the same strings, so nothing a test reads from the database changes.

The core piece is a private static helper that returns the laid-out view holder at a position. It does the scroll-measure-layout sequence that `tapRow` does now. If no holder comes back, it throws an AssertionError giving the position and the adapter's item count. `tapRow(RecyclerView, int)` keeps its signature and its click target (the txt2 cell) and then idles. It just gets the holder from that helper. For a valid position the behaviour is identical: the same scroll, the same 320x480 layout, the same click. Only the failure case changes, from an NPE to an AssertionError with text. Either way the test fails, and no passing test depends on the exception type.

Next comes a public static `rowPosition(list, title)`. It walks positions from 0 up to the item count, lays each one out through that helper, and reads the cell title. It returns the first position whose title equals the request exactly. If nothing matches, it throws an AssertionError quoting the wanted title and listing every title it saw in order. Scrolling each row into view before reading it is the point. Reading titles the way `rowTitle` does, without layout, would only see rows that happen to be bound already, so a row further down would throw a NullPointerException. I accept the cost of a layout pass per row. These lists are small, and the A-Z list has 26 rows at most.

The title reading is shared. I'll pull the "first child of the txt2 cell, cast to TextView" logic into a private static `cellTitle(View itemView)`. `rowTitle` will call it on the holder it finds exactly as today, still without scrolling, so `rowTitle(sections, 1)` after `back()` still returns "Synonyms" under the same conditions. The comment about the cast assumption moves with the code it describes. I deliberately do not make `rowTitle` scroll. Callers read titles from lists in whatever state the test left them. Changing that is not what this task asks for.

On top of those, `tapRow(RecyclerView, String)` just taps `rowPosition(list, title)`. Because it goes through the positional `tapRow`, it idles afterwards like every other tap.

For opening a drug, the tab-and-letter half of `openDrug(int)` becomes a private `openLetter(int)`. It keeps the two separately idled tab taps and the wait for 26 A-Z rows. `openDrug(int)` then taps position 0 of the letter's drug list, so its behaviour does not move. The new `openDrug(String title)` maps the upper-cased first character to a letter position counting from 'A' at 0. It opens that letter and taps the drug row titled exactly `title`.

The mapping assumes the 26 A-Z rows run A to Z from position 0. The existing comment says `openDrug(1)` taps the second letter row, and Betacol is reached that way, so this is probably right. A test of `openDrug(BETA_TITLE)` landing on Betacol's sections will confirm it.

The alternative the code suggests is to find the A-Z row by its title too, for example `rowPosition(list, "B")`. I don't know what text those rows show: a bare letter, a letter with a count, or a heading. So I keep the arithmetic that the positional API already relies on. I only search by title where the title is known, which is the drug list.

Edge cases. An empty title, or one starting with something outside A-Z such as a digit or a hyphen, has no A-Z row. Instead of tapping some random position, `openDrug(String)` throws IllegalArgumentException naming the title. A lower-case first letter maps the same as upper case. The drug list is awaited with at least one row, as before. In these fixtures each letter has a single drug, so the list is complete when it first shows. If a fixture ever adds several drugs under one letter and they load in stages, `rowPosition` could run before the wanted row arrives. It would then fail with the titles seen so far, which at least says so plainly. An adapter that is null makes `rowPosition` see zero rows and report an empty list rather than throw an NPE.

Two worked examples. Today, `home.openDrug(1)` taps the Drugs tab twice, taps A-Z position 1, and opens the first drug there, Betacol. After the change it does exactly the same. `home.openDrug(TwoDrugHome.BETA_TITLE)` computes 'B' - 'A' = 1, taps the same A-Z row, and scans the drug list. It finds "Betacol" at position 0 and taps it, ending on the same screen. Now take `home.tapRow(sections, 5)` on a section list of four rows. Today it throws a NullPointerException from the chained call. Afterwards it fails with "No row laid out at position 5 of 4". `home.tapRow(sections, "Lactation")` on Betacol's sections fails by listing the titles it found instead of tapping something arbitrary.

Tests should pin several things down. `openDrug(ALPHA_TITLE)` must end on Alphazine's details with its dose page, and `openDrug(BETA_TITLE)` on Betacol's. `openDrug(int)` must keep working unchanged for the existing interaction tests. `rowPosition` must find "Synonyms" on Betacol's section list at the position `rowTitle` already asserts. A title that is not in a list must produce an AssertionError whose message contains the missing title.

The imports need `java.util.ArrayList` and `java.util.List` for the list of seen titles. The existing fully qualified `java.util.List<String>` in `drug` can stay as it is. The file's header comment still holds: the instance helpers still read the current fragment through ContentJob, taps still go through it, and every tap is still followed by idle.

@@ -31,8 +31,10 @@
 
 import adapters.ContentJob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -46,6 +48,9 @@
 public final class TwoDrugHome {
     public static final String ALPHA = "bnf-drug-1";
     public static final String BETA = "bnf-drug-2";
+    /** The drug titles as the A-Z lists show them; openDrug(String) finds a drug by these. */
+    public static final String ALPHA_TITLE = "Alphazine";
+    public static final String BETA_TITLE = "Betacol";
     /**
      * Betacol's interactant id appears in three places: the href in Alphazine's dose, the second
      * side of the interaction, and the general-info drug id. Following the link and loading the
@@ -74,9 +79,9 @@
         ContentJob.useBnf();
         ContentJob.write(dao -> {
             dao.insertDrugs(Arrays.asList(
-                    drug(ALPHA, "Alphazine", null, pot("Indications and dose",
+                    drug(ALPHA, ALPHA_TITLE, null, pot("Indications and dose",
                             "<p>" + ALPHA_DOSE + "</p><p>See <a href=\"/" + BETA_LINK + "\">Betacol</a></p>")),
-                    drug(BETA, "Betacol", Arrays.asList("Betacolin", "Betazol"),
+                    drug(BETA, BETA_TITLE, Arrays.asList("Betacolin", "Betazol"),
                             pot("Drug action", "<p>" + BETA_ACTION + " <a href=\"/bnf-int-1\">Alphazine</a></p>"),
                             pot("Indications and dose", "<p>Betacol dose text <span class=\"evidence-grading-label\">A</span></p>"),
                             pot("Pregnancy", ""))));
@@ -156,21 +161,77 @@
 
     /** Taps the row's divider cell at an adapter position, scrolling it into view first. */
     public void tapRow(RecyclerView list, int position) {
-        // Robolectric runs no real layout pass. Without this scroll, exact 320x480 measure and
-        // layout, findViewHolderForAdapterPosition returns null for a row that has not been laid
-        // out, and the chained call throws a NullPointerException.
+        // The click goes to the txt2 cell inside the row, not to the row view itself, because the
+        // cell is what the tests treat as the tappable part.
+        row(list, position).itemView.findViewById(R.id.txt2).performClick();
+        idle();
+    }
+
+    /** Taps the divider row showing exactly this title, failing with the titles it did find. */
+    public void tapRow(RecyclerView list, String title) {
+        tapRow(list, rowPosition(list, title));
+    }
+
+    /**
+     * The adapter position of the divider row showing exactly this title. Every row is scrolled
+     * into view and laid out in turn, so rows below the first screen are found too.
+     */
+    public static int rowPosition(RecyclerView list, String title) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String shown = cellTitle(row(list, position).itemView);
+            if (title.equals(shown)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + seen);
+    }
+
+    /**
+     * The view holder at an adapter position, scrolled into view first. Robolectric runs no real
+     * layout pass. Without this scroll, exact 320x480 measure and layout,
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out. A
+     * position the list still has no holder for fails with its position and the row count
+     * instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        // The click goes to the txt2 cell inside the row, not to the row view itself, because the
-        // cell is what the tests treat as the tappable part.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt2).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + count);
+        }
+        return holder;
     }
 
     /** Drugs tab (tapped twice: back to its root) -> A-Z letter -> its first drug's sections. */
     public void openDrug(int letter) {
+        openLetter(letter);
+        // The drug list for that letter needs only one row, and its first drug is the one opened.
+        tapRow(list(R.id.recycler_view, 1), 0);
+    }
+
+    /**
+     * Drugs tab -> the A-Z row for the title's first letter -> the drug with exactly that title,
+     * wherever it stands in the letter's list. Letters map to positions from A at 0, as the 26
+     * A-Z rows are ordered.
+     */
+    public void openDrug(String title) {
+        int letter = title.isEmpty() ? -1 : Character.toUpperCase(title.charAt(0)) - 'A';
+        if (letter < 0 || letter >= 26) {
+            throw new IllegalArgumentException("No A-Z row for \"" + title + "\"");
+        }
+        openLetter(letter);
+        tapRow(list(R.id.recycler_view, 1), title);
+    }
+
+    /** Drugs tab (tapped twice: back to its root) -> the A-Z row at this adapter position. */
+    private void openLetter(int letter) {
         // Each of the two tab taps is idled separately, so the second tap lands after the first
         // one's fragment change has finished.
         for (int i = 0; i < 2; i++) {
@@ -180,15 +241,17 @@
         // The A-Z list must hold all 26 rows before the tap, and letter is an adapter position:
         // openDrug(1) taps the second letter row.
         tapRow(list(R.id.recycler_list, 26), letter);
-        // The drug list for that letter needs only one row, and its first drug is the one opened.
-        tapRow(list(R.id.recycler_view, 1), 0);
     }
 
     /** The title shown by a divider row (item_drug_cell). */
     public static String rowTitle(RecyclerView list, int position) {
+        return cellTitle(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String cellTitle(View itemView) {
         // Assumes the cell's first child is a TextView; any other first child makes the cast
         // throw.
-        android.view.ViewGroup cell = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt2);
+        android.view.ViewGroup cell = itemView.findViewById(R.id.txt2);
         return ((android.widget.TextView) cell.getChildAt(0)).getText().toString();
     }
 
